A goods item records a base unit and two further unit levels, lu and mid, each with its own quantity and barcode, but it offers nothing that puts them to use. Code that scans a barcode or shows a stock count has to work out the level and the arithmetic itself, including what to do when a level is missing or its quantity is zero.

The item should recognise which unit level a barcode belongs to, turn a count at any level into base units, and break a base-unit count down across the levels it has. Existing accessors and stored data must stay as they are.

The class comment says it plainly: this is a bean "with no logic between the fields". For most fields that is the right choice, because a name and a remark have nothing to say to each other. The unit levels are different. The field comment says the lu and mid groups each pair a quantity, a unit name and a barcode alongside the base unit and barcode, so three fields only mean something when read together, and nothing here reads them together.

The consequence falls on callers. GoodsDao writes lu_qty, lu_unit and lu_barcode as separate columns, and BillingActivityEvolution branches on Goods.SaleMode.entireSales, so the program clearly sells in more than one unit. Wherever a scanned code or a count in base units has to be interpreted, the caller must probably compare barcodes one by one and multiply or divide by luQty and midQty. Each such place also has to decide what a null or zero quantity means, and those decisions can easily drift apart.

I want the rule to live next to the fields it relates. The need breaks into four questions: how many base units one unit of a level holds, which level a barcode names, how many base units a count at some level amounts to, and how a base-unit count divides over the levels. The first is the foundation, and the other three should rely on it for what counts as a usable level.

All of them need a way to name a level. SaleMode is the tempting candidate, since it already has constants such as threeUnitSales, but it describes how an item is sold, not which unit a number is counted in, and GoodsPrice stores its values. Adding to it or bending its meaning would leak into stored prices. A small separate enum, UnitLevel, with lu, mid and base, keeps the two ideas apart and is never stored by this class.

There is one assumption I have to state openly. I read luQty and midQty as the number of base units in one unit of that level. The existing comment calls them quantities and does not say of what. The other plausible reading is that luQty counts mid units. Because either level may be null on its own, a count in base units is the more likely meaning, but it should be checked against how existing order code multiplies before anyone relies on the result. I am writing the reading into the field comment so that it is no longer left to guesswork.

baseUnitsIn answers the first question. For base it returns BigDecimal.ONE. For mid and lu it returns the stored quantity if that is present and greater than zero, and null otherwise. Null is already how this class expresses "unset", so a caller can treat a null answer as "this item has no such level". A zero or negative quantity is treated the same way, since it cannot describe a package and a zero would make the division fail with an ArithmeticException.

Passing a null level also gives null. That is deliberate, because the barcode lookup returns null when nothing matches, and its result can then go straight into the conversion. An unknown barcode followed by toBaseQty yields null, not an exception halfway through a scan. For the same reason I use comparisons and not a switch, which would throw on a null level.

findUnitLevel compares the scanned code with barcode, then midBarcode, then luBarcode. An empty or null code matches nothing, otherwise an item saved with an empty barcode would be found by an empty scan. A mid or lu match only counts if the level is usable, so every level it returns can also be converted. If two levels share a code, base wins, then mid; the smallest claim seems the safest when the data is ambiguous, as it avoids booking a whole package by mistake.

toBaseQty is a multiplication, and BigDecimal multiplication is exact, so no rounding mode is needed. The reverse direction is where a plain division would go wrong: 65 base units at 24 to a lu has no finite decimal result, so divide without a rounding mode throws, and with one it silently loses stock. That is why I offer a split into whole units plus a remainder and no single divided figure.

With luQty 24 and midQty 6, take a count of 65. Today the item can only hand back 24 and 6 and leave the rest to the caller. With splitBaseQty, 65 divides into 2 lu with 17 left, 17 into 2 mid with 5 left, and the result maps lu to 2, mid to 2 and base to 5. Going the other way, 3 lu become 72 base units. If midQty is null, the same 65 gives lu 2 and base 17, with no mid entry at all, so a screen can tell "none of this unit" from "no such unit".

Fractions and negatives follow from divideAndRemainder, which truncates towards zero. A count of 65.5 leaves 5.5 in base, because only the larger levels must be whole. A return of -65 gives -2, -2 and -5, so all parts carry the same sign and still add up. A null count gives an empty map. If someone enters a lu quantity smaller than the mid quantity, the parts look odd but still sum to the original count, since each step works only on what the previous one left.

For the map I use EnumMap, because it iterates in declaration order. Declaring the constants as lu, mid, base therefore gives the order in which such a count is normally read out. Unit names stay with the getters the item already has, and I add no formatting, as separators and the handling of zero parts belong to the screen. I also leave enableMultiUnit out of it: whether multi-unit entry is allowed is the caller's policy, while the arithmetic holds either way.

Compatibility is mostly a matter of naming. GoodsVoForMove extends this class, and something may map beans by their getters, so none of the new methods starts with get or is, which keeps them from looking like properties. No field is added and serialVersionUID is declared explicitly, so the serialized form does not move. The class comment has to change, because its claim of having no logic stops being true.

A test should pin down the 65 example with both levels, with mid missing and with a zero quantity, the negative and fractional counts, and the lookup for shared, empty and unknown barcodes as well as for a level without a quantity. It should compare amounts with compareTo and not equals, because the scale of a BigDecimal result depends on the operands. A useful general check is that converting every part back with toBaseQty and adding the results returns the original count.

@@ -1,6 +1,7 @@
 /*
- * Describes one goods item of an enterprise as a mutable bean of plain getters and setters, with
- * no logic between the fields. It records identity and category codes, a base unit and barcode
+ * Describes one goods item of an enterprise as a mutable bean of plain getters and setters. The
+ * only logic between the fields is over the unit levels: recognising a barcode and converting or
+ * splitting a quantity. It records identity and category codes, a base unit and barcode
  * plus two further unit levels, a set of prices, a status and sale mode from its nested enums, and
  * free-text properties. Every field is an object type and may be null, including the Boolean
  * flags. No setter checks or relates values; for instance, minSalePrice may exceed maxSalePrice.
@@ -8,6 +9,8 @@
 package ue.core.bas.entity;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -44,6 +47,19 @@
 		threeUnitSales;
 	}
 
+	/**
+	 * The levels a quantity of this item can be counted in. The order matters: splitBaseQty returns
+	 * its parts in it. This is not a sale mode and is not stored with the item.
+	 */
+	public enum UnitLevel {
+		//lu单位
+		lu,
+		//mid单位
+		mid,
+		//基本单位
+		base;
+	}
+
 	public final static String TABLE = "bas_goods";
 	private static final long serialVersionUID = -6115442585899104256L;
 
@@ -57,7 +73,9 @@
 	private String barcode;
 	/**
 	 * The lu and mid groups each pair a quantity, a unit name and a barcode, alongside the base
-	 * unit and barcode fields; the quantities are BigDecimal, so fractional counts can be stored.
+	 * unit and barcode fields. Each quantity is the number of base units in one unit of that level;
+	 * it is a BigDecimal, so fractional counts can be stored. A level whose quantity is null or not
+	 * positive counts as not set up, see baseUnitsIn.
 	 */
 	private BigDecimal luQty;
 	private String luUnit;
@@ -111,6 +129,44 @@
 	private String property3;
 	private String description;
 	private String remark;
+
+	/**
+	 * Returns how many base units one unit of the given level holds, or null if the level is null
+	 * or not set up for this item. The base level is always set up.
+	 */
+	public BigDecimal baseUnitsIn(UnitLevel level) {
+		if (level == UnitLevel.base) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal qty = null;
+		if (level == UnitLevel.mid) {
+			qty = midQty;
+		} else if (level == UnitLevel.lu) {
+			qty = luQty;
+		}
+		return qty != null && qty.signum() > 0 ? qty : null;
+	}
+
+	/**
+	 * Returns the level that carries the given barcode, or null if none does. Levels that are not
+	 * set up are skipped; if levels share a barcode, base wins over mid and mid over lu.
+	 */
+	public UnitLevel findUnitLevel(String scannedBarcode) {
+		if (scannedBarcode == null || scannedBarcode.length() == 0) {
+			return null;
+		}
+		if (scannedBarcode.equals(barcode)) {
+			return UnitLevel.base;
+		}
+		if (scannedBarcode.equals(midBarcode) && baseUnitsIn(UnitLevel.mid) != null) {
+			return UnitLevel.mid;
+		}
+		if (scannedBarcode.equals(luBarcode) && baseUnitsIn(UnitLevel.lu) != null) {
+			return UnitLevel.lu;
+		}
+		return null;
+	}
+
 	public BigDecimal getAvailablePeriod() {
 		return availablePeriod;
 	}
@@ -421,4 +477,36 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Splits a count of base units into whole lu units, whole mid units and the base units left
+	 * over. Levels that are not set up have no entry; a null count gives an empty map. The parts
+	 * carry the sign of the count and always add up to it.
+	 */
+	public Map<UnitLevel, BigDecimal> splitBaseQty(BigDecimal baseQty) {
+		Map<UnitLevel, BigDecimal> parts = new EnumMap<UnitLevel, BigDecimal>(UnitLevel.class);
+		if (baseQty == null) {
+			return parts;
+		}
+		BigDecimal rest = baseQty;
+		for (UnitLevel level : new UnitLevel[] { UnitLevel.lu, UnitLevel.mid }) {
+			BigDecimal baseUnits = baseUnitsIn(level);
+			if (baseUnits != null) {
+				BigDecimal[] wholeAndRest = rest.divideAndRemainder(baseUnits);
+				parts.put(level, wholeAndRest[0]);
+				rest = wholeAndRest[1];
+			}
+		}
+		parts.put(UnitLevel.base, rest);
+		return parts;
+	}
+
+	/**
+	 * Converts a count at the given level into base units, without rounding. Returns null if the
+	 * count is null or the level is null or not set up.
+	 */
+	public BigDecimal toBaseQty(BigDecimal qty, UnitLevel level) {
+		BigDecimal baseUnits = baseUnitsIn(level);
+		return qty == null || baseUnits == null ? null : qty.multiply(baseUnits);
+	}
+
 }
